The soul table is unusable with hoppers and pipes. Every face offers both slots for insertion, so automation can push items into either slot. No face allows anything to be pulled out, so a hopper underneath never collects a result. The table should follow the usual machine layout. The first slot is the input: it can be fed from the top and the four horizontal faces, and it can never be drained by automation. The second slot is the output: nothing can be pushed into it through a face, and it is drained only from below. Access without a face, such as the table's own screen, stays unrestricted.

Today the block entity treats every face the same way. m_7071_ returns IntStream.range(0, this.m_6643_()), so with the two-slot list every face, DOWN included, reports [0, 1]. m_7155_ forwards to m_7013_, which returns true unconditionally. Any face can therefore insert into either slot. m_7157_ returns false for index 0 and for index 1 and true only from index 2 upward. The list has exactly two entries, so that true branch is never reached through a real slot.

In practice a hopper on top can fill the second slot as easily as the first. A hopper underneath sees both slots but can take nothing. There is no way to build an automated line around the table, and items can end up in a slot the player did not intend. Neither method does anything face-dependent, even though the class already implements WorldlyContainer and builds one SidedInvWrapper per Direction. The whole point of that machinery is per-face behaviour, and nothing uses it.

I want the common machine convention. Slot 0 is the input, reachable from UP and the four horizontal faces. Slot 1 is the output, reachable only from DOWN. Insertion is allowed only into the input and only through a non-bottom face. Extraction is allowed only from the output and only through the bottom. This gives every face a single purpose, and it matches what players expect from furnace-like blocks.

I name the two indices as private static constants rather than scattering literal 0 and 1 across three methods. The old m_7157_ already shows how easy it is to misread a pile of literal comparisons. Its comment has to spell out that the only true case is an index that cannot exist. I also add two small static tables: one holds the single output index for the bottom face, and one holds the single input index for all the other faces. A tiny helper decides whether a face is the output face. It treats DOWN as the output face and everything else, including a null side, as an input face. m_7155_ declares its direction as nullable, so I need a defined answer for null. Treating it like an ordinary face keeps m_7013_ as the final word for faceless calls into the input slot.

One alternative is to put the slot restriction into m_7013_ itself, making it reject the output index. I decide against that. m_7013_ is not tied to a face, and anything that reaches the inventory without a face would probably be bound by it too. That could include the unsided handler that getCapability hands to the superclass when the facing is null, and possibly the table's menu. That would be a behaviour change nobody asked for. So m_7013_ keeps returning true for everything, and its comment no longer claims that m_7155_ answers the same for every side. The face rules stay in the three WorldlyContainer methods, and a null facing in getCapability still goes to super exactly as before.

For m_7071_ I could return the static arrays directly, but then any caller that wrote into the result would corrupt the shared table for every other table in the world. Instead I stream the chosen table through IntStream.of and filter out any index that is not below m_6643_. That always produces a new array, and it also covers a list shorter than two. m_6520_ takes any list as given and sets the slot count from its size, so a shorter list would otherwise let the face tables name an index past its end. For the normal two-slot list the filter drops nothing. IntStream is already imported, so no new import is needed.

The per-face wrappers in handlers need no change of their own. SidedInvWrapper probably asks m_7071_ for its face's slots whenever it counts or maps them. So once m_7071_ answers per face, the DOWN wrapper shows one slot that maps to index 1, and the other five show one slot that maps to index 0. Wrapper-level checks then flow through m_7155_ and m_7157_ with that face. The array is still indexed by ordinal in getCapability and still invalidated in m_7651_. I only widen its comment to say that each wrapper now sees a different slot set.

Here is the difference for a few concrete inputs. Today m_7071_(Direction.DOWN) and m_7071_(Direction.NORTH) both give [0, 1]. With the new lines, DOWN gives [1] and NORTH gives [0]. Today m_7155_(1, stack, Direction.UP) is true, so a top hopper can fill the output. With the new lines it is false, because the index is not SLOT_INPUT. m_7155_(0, stack, Direction.UP) stays true, since it passes both checks and m_7013_ returns true.

On the extraction side, m_7157_(1, stack, Direction.DOWN) is false today and becomes true. A hopper below the table now pulls from the output slot. m_7157_(0, stack, Direction.DOWN) stays false, because the index is not SLOT_OUTPUT. m_7157_(1, stack, Direction.EAST) also stays false, because EAST is not the output face. Index 2 from any face used to return true. It now returns false, which matters only in theory since no such slot exists.

There are a few edge cases to keep in mind. m_7155_ now refuses DOWN even for slot 0, so a hopper pointed up into the bottom of the table cannot feed it. That is intended, because the bottom is for output only. A null direction in m_7155_ counts as an input face, so m_7155_(0, stack, null) is true and m_7155_(1, stack, null) is false. m_7157_ takes a non-nullable direction, but the helper tolerates null anyway and simply reports false. Nothing changes for saving and loading: m_6945_, m_142466_, m_5995_ and the update packet are untouched, so stored tags and client sync keep their current shape.

For construction and registration nothing moves. The block still builds the entity with a position and a state. The block entity type is still registered with the constructor reference, and the constructor signature stays as it is. The class keeps every public method it had, with the same signatures, so the compatibility surface is intact. Only the answers of the three face methods change, and that is exactly the requested behaviour. The class comment at the top gets a sentence describing the face split, so the overview of the class matches what it now does.

A test should pin down the full face-by-slot matrix. m_7071_ for each of the six directions should give [1] for DOWN and [0] for the rest. m_7155_ should be true only for index 0 with a non-DOWN or null face. m_7157_ should be true only for index 1 with DOWN. A second case should install a one-element list through m_6520_ and check that m_7071_(Direction.DOWN) comes back empty instead of naming index 1. A third should confirm that m_7013_ still accepts any stack at either index, so faceless access is untouched. Finally, mutating an array returned by m_7071_ and calling it again should give an unmodified result.

Callers of the capability with a real facing will see these changes. A pipe asking the DOWN wrapper gets one slot and can extract from it. A pipe on any other face gets one slot it can insert into but not drain. That is the whole visible change, and I state it in the task. The data format and the menu path stay as they are.

@@ -3,7 +3,9 @@
  * stacks through Forge item handlers. m_6945_ writes the stacks into a CompoundTag and m_142466_
  * reads them back. m_5995_ and the m_7033_ packet both reuse m_6945_, and onDataPacket routes
  * received data into m_142466_. A per-Direction SidedInvWrapper array is served by getCapability
- * and invalidated in m_7651_. Slot counts follow the current list's size.
+ * and invalidated in m_7651_. Slot counts follow the current list's size. Automation is split by
+ * face: slot 0 is the input, reachable from the top and the four horizontal faces, and slot 1 is
+ * the output, reachable and extractable only through the bottom face.
  */
 package net.mcreator.sockmitsrandomadditions.block.entity;
 
@@ -45,9 +47,29 @@
 	private NonNullList<ItemStack> stacks = NonNullList.m_122780_(2, ItemStack.f_41583_);
 	/**
 	 * Array order matches Direction.values(), which getCapability relies on when it indexes by
-	 * ordinal.
+	 * ordinal. Each wrapper asks m_7071_ for its own face, so the DOWN wrapper shows only the output
+	 * slot and the other five show only the input slot.
 	 */
 	private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
+	/**
+	 * Index of the slot that automation feeds. Pipes and hoppers may insert here through any face
+	 * except the bottom, and may never extract from it.
+	 */
+	private static final int SLOT_INPUT = 0;
+	/**
+	 * Index of the slot that automation drains. Nothing may be inserted here through a face, and it
+	 * is extractable only through the bottom.
+	 */
+	private static final int SLOT_OUTPUT = 1;
+	/**
+	 * Slots reached through the bottom face. m_7071_ hands out new arrays, so this table is never
+	 * exposed.
+	 */
+	private static final int[] SLOTS_FOR_DOWN = new int[]{SLOT_OUTPUT};
+	/**
+	 * Slots reached through the top and the four horizontal faces.
+	 */
+	private static final int[] SLOTS_FOR_OTHER_FACES = new int[]{SLOT_INPUT};
 
 	public SoulTableBlockEntity(BlockPos position, BlockState state) {
 		super(SockmitsrandomadditionsModBlockEntities.SOUL_TABLE, position, state);
@@ -143,30 +165,46 @@
 
 	@Override
 	public boolean m_7013_(int index, ItemStack stack) {
-		// Accepts any stack at any index, and m_7155_ returns the same result regardless of side.
+		// Accepts any stack at any index. The face rules live in m_7155_ and m_7157_, so access
+		// without a face is not limited by them.
 		return true;
 	}
 
+	/**
+	 * The bottom face is the output face; a null side is treated like any other non-bottom face.
+	 */
+	private static boolean isOutputFace(@Nullable Direction side) {
+		return side == Direction.DOWN;
+	}
+
 	@Override
 	public int[] m_7071_(Direction side) {
-		// Every side exposes both indices, [0, 1].
-		return IntStream.range(0, this.m_6643_()).toArray();
+		// The bottom face exposes only the output slot, every other face only the input slot. The
+		// table is filtered against m_6643_ so that a shorter list handed to m_6520_ never yields an
+		// index past its end, and the stream always returns a new array.
+		int[] slots = isOutputFace(side) ? SLOTS_FOR_DOWN : SLOTS_FOR_OTHER_FACES;
+		return IntStream.of(slots).filter(index -> index < this.m_6643_()).toArray();
 	}
 
 	@Override
 	public boolean m_7155_(int index, ItemStack stack, @Nullable Direction direction) {
+		// Insertion goes only into the input slot and never through the bottom face; whatever
+		// passes both checks is still subject to m_7013_.
+		if (index != SLOT_INPUT)
+			return false;
+		if (isOutputFace(direction))
+			return false;
 		return this.m_7013_(index, stack);
 	}
 
 	@Override
 	public boolean m_7157_(int index, ItemStack stack, Direction direction) {
-		// Indices 0 and 1 give false. With two slots, every index from m_7071_ gets false; true is
-		// returned only for index 2 or higher.
-		if (index == 0)
+		// Extraction takes only from the output slot and only through the bottom face, so a hopper
+		// below collects results while the input slot stays untouched by automation. Every other
+		// index or face gives false.
+		if (index != SLOT_OUTPUT)
 			return false;
-		if (index == 1)
-			return false;
-		return true;
+		return isOutputFace(direction);
 	}
 
 	@Override
